The paddle test only checks what happens when a turn overshoots one of the paddle's limits. It never checks a turn that stays between 0 and 110 degrees, or one that lands exactly on a limit. A bug that cuts or drops ordinary turns would pass unnoticed. The rules checks should also pin down that in-range turns add up whole, on both paddles.

Today `paddlesTurnWithinZeroTo110Degrees` turns the right paddle by 200 and expects 110, then by -300 and expects 0. It turns the left paddle by 60 twice and expects 110, then by -200 and expects 0. Every value it asserts is one of the two limits, reached through a clamp. If `rotate` always snapped to one end, or ignored steps below some size, every assertion there would still hold. So the suite does not show that a paddle can rest anywhere between its limits. That is the state a player's paddle is in most of the time.

I want a separate test for turns that stay in range. Folding more steps into the existing method would mix two ideas. One test would then cover both "clamps at the ends" and "adds up in between", and a failure would say less. The new test follows the same pattern: it runs on the game thread through `run`, takes `b.table`, checks both the stored `rpAngle`/`lpAngle` and what `angle()` reads from the paddle body, and calls `table.reset()` at the end. The file header says checks that move paddles put them back. `reset` is probably what restores the angles, since the existing test relies on it the same way.

With concrete values: on the right paddle, 40 then 25 should give 65 stored and 65 read from the body. A step of -15 should then give 50, which shows a downward step is taken whole while it stays at or above 0. Under the present code nothing asserts either of these. The existing comment says the left paddle turns the other way about z, so 110 reads 360 − 110 = 250. The same rule makes a left turn of 30 read 330 on the body with `lpAngle` at 30. Then 80 more lands exactly on 110, so the body reads 250 with nothing cut off. A step of -110 brings it exactly back to 0.

On edge cases, I avoid asserting the body angle at exactly 0 on the left paddle. It could read 0 or 360 depending on how `angle()` normalises, and the existing test avoids it too. Landing exactly on 110 and exactly on 0 is worth pinning, because an off-by-one in the clamp (a `<` where `<=` belongs) would show there first. I leave the right paddle at 50 before `reset()`, so the reset has real work to do.

The file header lists what the checks cover and currently names only "the paddles' angle limits". That becomes inaccurate once a test covers in-range angles, so I rewrap that sentence to mention angles within and at the limits. Nothing else in the file changes. The other tests, and the existing paddle test with its clamped values, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs on the running game's own objects, without playing rounds. It
  * covers each level's points by valley and colour, when a round ends and when a level can no
- * longer be won, where thrown balls are collected, the paddles' angle limits, toolbar hit tests
- * and the try-again timeout. Checks that move balls or paddles put them back at the end.
+ * longer be won, where thrown balls are collected, the paddles' angles within and at their
+ * limits, toolbar hit tests and the try-again timeout. Checks that move balls or paddles put
+ * them back at the end.
  */
 package com.dramenex.game.bouncyball;
 
@@ -161,6 +162,33 @@
     }
 
     @Test
+    void paddlesKeepAnglesBetweenTheLimits() throws Exception {
+        run(() -> {
+            BallTable table = b.table;
+            // Steps that stay between 0 and 110 add up unclamped: 40 then 25 gives 65.
+            table.rotate(2, 40);
+            table.rotate(2, 25);
+            assertEquals(65, table.rpAngle);
+            assertEquals(65, angle(table.right_paddle), 0.1f);
+            // A step back down is taken whole as long as it stays at or above 0.
+            table.rotate(2, -15);
+            assertEquals(50, table.rpAngle);
+            assertEquals(50, angle(table.right_paddle), 0.1f);
+            // The left paddle turns the other way about z, so 30 degrees reads 360 − 30 = 330.
+            table.rotate(1, 30);
+            assertEquals(30, table.lpAngle);
+            assertEquals(330, angle(table.left_paddle), 0.1f);
+            // Landing exactly on a limit keeps the whole step: 80 more gives 110, read as 250.
+            table.rotate(1, 80);
+            assertEquals(110, table.lpAngle);
+            assertEquals(250, angle(table.left_paddle), 0.1f);
+            table.rotate(1, -110);
+            assertEquals(0, table.lpAngle);
+            table.reset();
+        });
+    }
+
+    @Test
     void toolbarButtonsAnswerClicksOnlyWhileActive() throws Exception {
         run(() -> {
             Toolbar toolbar = new Toolbar();
